Server owners can't turn off individual stations in the toolmaster menu. All seven always appear and always open: grindstone, anvil, stonecutter, crafting table, ender chest, enchanting table and smithing table. A server that wants, say, no portable anvil or ender chest has no option except removing the plugin.

Add a config list of station names (for example "anvil" or "ender_chest") that should be turned off. A disabled station should not appear in the menu and should never open from it. Unrecognised names should be reported in the log and ignored. Configs without the list should behave exactly as they do now.

Today `openToolmasterInventory` builds the menu from seven hard-coded `ItemStack` locals placed at slots 4, 11, 15, 22, 29, 33 and 40. Every other slot gets a black or gray pane. The click handler is a chain of seven `if` branches on the clicked item's material, and each branch opens the matching station. Nothing in `onEnable` reads anything about stations. The only knobs are the title, the trigger material, the lore and `needcustomlore`. A server owner therefore gets all seven stations or nothing, and that is the gap to close.

I'll read a string list from the config, under a lowercase key in the style of the existing ones: `disabledstations`. `getConfig().getStringList` returns an empty list when the key is missing. So existing configs, and the bundled default config, behave exactly as before with no edit. That matters because the test compares the saved config byte for byte with the resource file, and I don't want to touch the stored format. Each entry goes through `Material.matchMaterial`, which the trigger material already uses, so "anvil", "ANVIL" and "minecraft:anvil" all resolve to `ANVIL`.

Not every material is a station. A name such as "chipped_anvil" resolves to `CHIPPED_ANVIL`, which the menu never shows. Adding it to the disabled set would do nothing and would hide the owner's mistake. So each resolved material is checked against the seven stations. Anything unknown or not a station is logged with `getLogger().warning` and skipped. Once the loop is done, a non-empty set is logged next to the existing "Enabled with Item" line so the owner can confirm what took effect.

To answer "is this a station", I'll lift the seven materials into a static array, `STATIONS`, with a parallel array of slots, `STATION_SLOTS`. Both use the existing order and positions, so the diamond layout described in the comment stays the same. With the arrays in place, the seven locals and seven `setItem` calls collapse into one loop. The loop skips any material in the disabled set. A skipped slot stays empty, and the loop that fills empty slots with gray panes already runs after the black panes. So a disabled station simply becomes a gray pane with no new layout code. `isStation` walks the same array, so there is one list of stations, not two that could drift apart.

The disabled set is a static `EnumSet<Material>`. It is static because `openToolmasterInventory` is static and is also called from `OpenCommand`. Holding it on the instance would mean going through `getInstance()` in a hot path. Keeping it beside the other static maps matches how `invPlayers` and `activePlayers` already work. `onEnable` clears it before filling it. A plugin reload runs `onEnable` again while static state survives in the same class, so a station removed from the list must come back.

Hiding the item is not enough. The click handler cancels every click on an item while the player is tracked, including clicks in the player's own inventory section, and then branches purely on the clicked item's material. A player holding a real anvil in their hotbar who clicks it while the menu is open gets `openAnvil(null, true)` today. If I only hid the anvil, that path would still open a disabled station. So the whole chain is wrapped in a check that the material is not disabled. The click stays cancelled and `updateInventory` still runs, so nothing moves. The `activePlayers` re-record below the chain sits outside the wrapper, so right-click reopen keeps working.

The sneak shortcut in `onItemInteract` opens a workbench directly without going through the menu. If the crafting table is disabled, that shortcut would be a back door. I considered letting sneak-click do nothing in that case. Opening the menu instead seemed friendlier: the player still gets the remaining stations, and the trigger item never feels dead. So the condition becomes "sneaking and the crafting table is not disabled". Otherwise it falls through to `openToolmasterInventory`.

I also weighed per-station boolean keys, like `stations.anvil: true`, instead of a list. That would mean seven `getBoolean` calls with defaults and seven keys that owners would probably expect to find in the default config. A list of names needs no default-config change and handles unknown names uniformly. It also matches how owners already name the trigger material. Permissions were the other option. But an undefined permission is op-only by default on Bukkit, so every non-op player would silently lose every station. That breaks the "no list, same behaviour" requirement.

The close handler doesn't need to change. It skips the seven station inventory types no matter what is enabled. A disabled station never opens from the menu, so its type is simply never seen there. The right-click reopen path calls `openToolmasterInventory`, and `OpenCommand` does the same, so both pick up the filtering without changes. `hasActivePlayer` and the two maps are untouched.

Here is an example. With no `disabledstations` key, `getStringList` returns an empty list and the set stays empty. The loop places all seven stations at 4, 11, 15, 22, 29, 33 and 40, exactly as today. Clicking the anvil in slot 11 calls `openAnvil`, and sneak-right-clicking with the trigger item opens the workbench. With `disabledstations: [anvil, ender_chest, chipped_anvil]`, the set becomes `ANVIL` and `ENDER_CHEST`, and a warning is logged for "chipped_anvil". Slots 11 and 29 are left empty by the station loop and become gray panes. A click on slot 11 hits a pane and opens nothing. A click on an anvil in the player's hotbar while the menu is open is cancelled and opens nothing, where today it would open an anvil.

A second example: `disabledstations: [crafting_table]`. Today a sneaking right-click with the trigger item calls `openWorkbench`. With the list set, the sneak condition is false, so the same action opens the menu, and slot 22 shows a gray pane. A non-sneaking right-click is unchanged: it opens the menu either way.

A test can pin most of this down without a running server. Most useful would be a test of what the menu holds: a gray pane where a disabled station would be, and the station item where it is enabled. That needs a mocked server, which the test setup probably already has, since it checks the saved config file. It should also check that a config without the key leaves all seven stations in place. The matching of station names is worth a case of its own: a non-station material such as a chipped anvil must not end up in the disabled set, and mixed case like "Anvil" must still be recognised.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -49,6 +50,19 @@
      */
     private static HashMap<UUID, String> activePlayers = Maps.newHashMap();
     /**
+     * The station materials in menu order; STATION_SLOTS holds the slot of each one.
+     */
+    private static final Material[] STATIONS = {
+            Material.GRINDSTONE, Material.ANVIL, Material.STONECUTTER, Material.CRAFTING_TABLE,
+            Material.ENDER_CHEST, Material.ENCHANTING_TABLE, Material.SMITHING_TABLE
+    };
+    private static final int[] STATION_SLOTS = {4, 11, 15, 22, 29, 33, 40};
+    /**
+     * Stations named in the disabledstations config list. They are left out of the menu and
+     * never opened from it.
+     */
+    private static EnumSet<Material> disabledStations = EnumSet.noneOf(Material.class);
+    /**
      * Static so that OpenCommand can read the configured default title.
      */
     public static String inventoryName;
@@ -71,6 +85,20 @@
         // When this is true, the trigger item must also carry lore starting with the configured
         // text.
         needcustomlore = getConfig().getBoolean("needcustomlore");
+        // Cleared first, because the set is static and a reload runs onEnable again. A missing
+        // key gives an empty list, so every station stays enabled.
+        disabledStations.clear();
+        for (String name : getConfig().getStringList("disabledstations")) {
+            Material station = Material.matchMaterial(name);
+            if (station == null || !isStation(station)) {
+                getLogger().warning("Ignoring unknown station in disabledstations: " + name);
+                continue;
+            }
+            disabledStations.add(station);
+        }
+        if (!disabledStations.isEmpty()) {
+            getLogger().info("Disabled stations:" + disabledStations);
+        }
         getLogger().info("Enabled with Item:" + material + (needcustomlore ? "\nLore:" + lore : ""));
         getCommand("toolmaster").setExecutor(new OpenCommand());
     }
@@ -85,6 +113,16 @@
     public static boolean hasActivePlayer(final UUID uuid) {
         if (invPlayers.containsKey(uuid)) return true;
         if (activePlayers.containsKey(uuid)) return true;
+        return false;
+    }
+
+    /**
+     * Returns true if the material is one of the menu's stations.
+     */
+    private static boolean isStation(final Material material) {
+        for (Material station : STATIONS) {
+            if (station == material) return true;
+        }
         return false;
     }
 
@@ -125,7 +163,9 @@
                 }
                 // Cancelled so the item's normal use or block interaction does not happen.
                 e.setCancelled(true);
-                if(p.isSneaking()){
+                // Sneaking opens the workbench directly, unless the crafting table is disabled;
+                // then the menu opens instead.
+                if(p.isSneaking() && !disabledStations.contains(Material.CRAFTING_TABLE)){
                     p.openWorkbench(null, true);
                 }else {
                     openToolmasterInventory(p, inventoryName);
@@ -139,21 +179,11 @@
         // column 4 in rows 0, 2 and 4, and columns 2 and 6 in rows 1 and 3.
         Inventory inv = Bukkit.createInventory(null, 45, translateColour(title));
         
-        ItemStack grindstone = new ItemStack(Material.GRINDSTONE);
-        ItemStack anvil = new ItemStack(Material.ANVIL);
-        ItemStack cutter = new ItemStack(Material.STONECUTTER);
-        ItemStack workbench = new ItemStack(Material.CRAFTING_TABLE);
-        ItemStack enderbox = new ItemStack(Material.ENDER_CHEST);
-        ItemStack enchanter = new ItemStack(Material.ENCHANTING_TABLE);
-        ItemStack smithingtable = new ItemStack(Material.SMITHING_TABLE);
-
-        inv.setItem(4, grindstone);
-        inv.setItem(11, anvil);
-        inv.setItem(15, cutter);
-        inv.setItem(22, workbench);
-        inv.setItem(29, enderbox);
-        inv.setItem(33, enchanter);
-        inv.setItem(40, smithingtable);
+        for (int i = 0; i < STATIONS.length; i++) {
+            // A disabled station leaves its slot empty, so the fill below puts a gray pane there.
+            if (disabledStations.contains(STATIONS[i])) continue;
+            inv.setItem(STATION_SLOTS[i], new ItemStack(STATIONS[i]));
+        }
 
         ItemStack blackPane = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemStack grayPane = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
@@ -230,21 +260,24 @@
             final ItemStack currentItem = e.getCurrentItem();
 
             // Only the seven station materials act; clicks on panes do nothing. ENDER_CHEST opens
-            // the player's own ender chest.
-            if (currentItem.getType() == Material.GRINDSTONE) {
-                p.openGrindstone(null, true);
-            } else if (currentItem.getType() == Material.ANVIL) {
-                p.openAnvil(null, true);
-            } else if (currentItem.getType() == Material.STONECUTTER) {
-                p.openStonecutter(null, true);
-            } else if (currentItem.getType() == Material.CRAFTING_TABLE) {
-                p.openWorkbench(null, true);
-            } else if (currentItem.getType() == Material.ENDER_CHEST) {
-                p.openInventory(p.getEnderChest());
-            } else if (currentItem.getType() == Material.ENCHANTING_TABLE) {
-                p.openEnchanting(null, true);
-            } else if (currentItem.getType() == Material.SMITHING_TABLE) {
-                p.openSmithingTable(null, true);
+            // the player's own ender chest. A station disabled in the config opens nothing, even
+            // when its item is clicked in the player's own inventory section.
+            if (!disabledStations.contains(currentItem.getType())) {
+                if (currentItem.getType() == Material.GRINDSTONE) {
+                    p.openGrindstone(null, true);
+                } else if (currentItem.getType() == Material.ANVIL) {
+                    p.openAnvil(null, true);
+                } else if (currentItem.getType() == Material.STONECUTTER) {
+                    p.openStonecutter(null, true);
+                } else if (currentItem.getType() == Material.CRAFTING_TABLE) {
+                    p.openWorkbench(null, true);
+                } else if (currentItem.getType() == Material.ENDER_CHEST) {
+                    p.openInventory(p.getEnderChest());
+                } else if (currentItem.getType() == Material.ENCHANTING_TABLE) {
+                    p.openEnchanting(null, true);
+                } else if (currentItem.getType() == Material.SMITHING_TABLE) {
+                    p.openSmithingTable(null, true);
+                }
             }
 
             // Records the title again if it is missing, for example after a close event removed
